The header built from a web request is mostly fixed. `version` is always null, and `sentAt`, `expireAt` and `uniqueId` are always empty strings. Only `to` comes from the request, via the `process` parameter. A web client therefore cannot ask for a particular version of a process, cannot give a message an expiry, and cannot tag a request with its own identifier for correlation.

The interpreter should fill these header attributes from request parameters of the same names when the client sends them. When they are missing or blank, the header should stay exactly as it is today. Existing forms must keep working unchanged.

Today `transacform` casts the input to `HttpMessage` and builds a `messages` document. That document holds a `header` element and a `body` with one `message` element. Each request parameter whose name is a valid XML name becomes a `field` child of the message. Of the header attributes, only `from` and `to` carry information. `from` is the communication's name, and `to` is whatever the request sent as `process`. `version` is set from a local variable that is hard-wired to null, and the comment beside it says the interpreter is "not responsive". `sentAt`, `expireAt` and `uniqueId` are set to literal empty strings.

The cause is plain. The header was filled in with placeholders and never connected to the request. Everything downstream that reads the header therefore sees the same four values for every web request. Other interpreters can presumably fill these values, but a web form has no way to express them. The request already carries arbitrary named parameters, so the natural channel is parameters named after the header attributes they feed. That is the convention `process` already follows for `to`.

I want to keep this conservative. The mapping is `version` to `version`, `sentAt` to `sentAt`, `expireAt` to `expireAt`, and `uniqueId` to `uniqueId`. A parameter that is absent, or present but blank, falls back to today's value: null for `version` and the empty string for the other three. A request that sends none of these parameters then yields a document identical to what it yields now. That matters because existing forms and the processes behind them depend on the current header.

I also considered setting `sentAt` to the moment the interpreter receives the request, rather than reading it from the client. It is tempting, but I do not know what date format the rest of the framework expects in that attribute, if it parses it at all. Inventing a format here could break whatever reads it. Reading the value from the request treats all four attributes the same way and keeps the interpreter from guessing. A client that wants a timestamp sends it in whatever form its process understands.

The parameter names become public constants on the class, `PROCESS_PARAMETER` among them. The literal `"process"` in `transacform` then goes through the same constant, though its value does not change. Subclasses and other code can refer to the reserved names without repeating strings. Being public, the names also document what a form may send. They are fixed names with fixed values, so nothing in the wire format of the produced document changes. Only the request side gains meaning.

The lookup goes into a small protected helper, `getHeaderParameter`. It takes the message, the parameter name and the default, and applies the missing-or-blank rule in one place instead of four copies. It is protected rather than private to match the class's style. `documentBuilder` and `documentBuilderFactory` are protected too, so subclasses can adjust how headers are read. It calls only `httpMessage.getParameter`, which `transacform` already uses the same way.

On blanks: an HTML form with an empty `version` input submits `version=` with an empty string. Treating that as a real version would set the attribute to "" instead of leaving it null. That would be a visible change for every form that merely has the field, so blank means absent. When a value is present I trim it. Surrounding whitespace in a version or identifier is almost certainly accidental from form input, and a header attribute with stray spaces would fail exact comparisons downstream.

The `process` parameter keeps its raw treatment. `nameString` is still read straight from `getParameter` and passed to both `setAttribute( "to", ... )` and `outputMessage.setProcessName`. Routing it through the blank-to-default rule would alter which process name reaches `setProcessName` when the value is blank or padded. That is a separate behaviour I do not want to touch here.

A question is whether reserved parameters should stop appearing as body fields. Today `process` is copied into the message as a `field` like any other parameter. A process may well read it from there, or read a parameter that happens to be named `version`. Removing them would silently break such processes. So they remain fields, and the class comment says so explicitly. The header gets the values in addition, not instead.

Two examples show the effect. Take a request with `process=orders`, `version=2` and `uniqueId=abc-1`. Today the header has `to="orders"`, `version` set with null, and `sentAt`, `expireAt` and `uniqueId` all "". With the change, `version` becomes "2", `uniqueId` becomes "abc-1", and `sentAt` and `expireAt` stay "". In both cases the body still holds the three fields. A request with only `process=orders` produces exactly the same header before and after, because all four lookups fall back to their defaults. The same holds for `process=orders` with `version=` as an empty value.

If a reserved name is submitted several times, `getParameter` probably returns just one of the values, and the copies land among the multi-value fields in the body. For the header a single value is the right choice anyway, since an attribute cannot hold several. Illegal names are not a concern for the header. The attribute names are fixed valid XML names, so the `DOMException` skipping that the field loops rely on is not needed there. Arbitrary characters in the values are fine because the DOM escapes them on output.

The comment "Now The interpreter is not responsive" becomes false once version is read, so it goes away. In its place is a short comment saying the optional header values come from the reserved parameters. The `transacform` Javadoc gets a sentence on how the header is filled. The class Javadoc gains a paragraph listing the reserved parameters, their defaults, and the fact that they are still copied as fields. That is the place a form author will look.

A test should build an `HttpMessage` with `process` and none of the reserved parameters. It should assert that the header attributes equal today's values, with `version` as whatever the DOM makes of the null it is given, unchanged from now, and the others "". It should then supply `version`, `sentAt`, `expireAt` and `uniqueId` with padded values and check that the header carries the trimmed strings. A third case sends blank values and expects the defaults. Every case should also check that the body fields still include the reserved parameters and that `getProcessName` on the output is unchanged.

Nothing else in the class needs to change. `initialize`, `destroy` and `passivate` do not touch the header, and the body construction stays as it is. The output message still receives the same document and process name through the same two calls.

@@ -15,10 +15,44 @@
 
 /**
  *  This class is responsible for transforming the messages between the web request and JBSF.
+ * 
+ * <p>The header of the generated document is filled from reserved request
+ * parameters: <code>process</code> names the target process,
+ * <code>version</code> the requested version of that process, and
+ * <code>sentAt</code>, <code>expireAt</code> and <code>uniqueId</code> are
+ * copied as given. A reserved parameter other than <code>process</code> that
+ * is missing or blank leaves its header attribute at the default (no version,
+ * empty strings for the rest). Reserved parameters are still copied into the
+ * message body as ordinary fields.</p>
  * 
  */
 public class HttpRequestInterpreter extends Interpreter
 {
+  /**
+   * The request parameter that names the target process.
+   */
+  public static final String PROCESS_PARAMETER = "process";
+  
+  /**
+   * The request parameter that gives the requested process version.
+   */
+  public static final String VERSION_PARAMETER = "version";
+  
+  /**
+   * The request parameter copied into the sentAt header attribute.
+   */
+  public static final String SENT_AT_PARAMETER = "sentAt";
+  
+  /**
+   * The request parameter copied into the expireAt header attribute.
+   */
+  public static final String EXPIRE_AT_PARAMETER = "expireAt";
+  
+  /**
+   * The request parameter copied into the uniqueId header attribute.
+   */
+  public static final String UNIQUE_ID_PARAMETER = "uniqueId";
+  
   /**
    * The document builder.
    */
@@ -62,6 +96,8 @@
   
   /**
    * Transforms the parameters of the HTTP input message into an XML document in the output message.
+   * The header takes its target from the process parameter and its version, sentAt, expireAt
+   * and uniqueId attributes from the request parameters of the same names, when they are not blank.
    * @param inputMessage   An input message
    * @param outputMessage   An output message
    * @exception CommunicationException
@@ -77,16 +113,21 @@
     /* Create the header from config? */
     Element headerElement = domDocument.createElement( "header" );
     
-    String nameString = httpMessage.getParameter( "process" );
-    String versionString = null; /* Now The interpreter is not responsive */
+    String nameString = httpMessage.getParameter( PROCESS_PARAMETER );
+    
+    /* Take the optional header values from the reserved request parameters */
+    String versionString = getHeaderParameter( httpMessage, VERSION_PARAMETER, null );
+    String sentAtString = getHeaderParameter( httpMessage, SENT_AT_PARAMETER, "" );
+    String expireAtString = getHeaderParameter( httpMessage, EXPIRE_AT_PARAMETER, "" );
+    String uniqueIdString = getHeaderParameter( httpMessage, UNIQUE_ID_PARAMETER, "" );
     
     /* Create the header */
     headerElement.setAttribute( "from", getInterpreterManager().getCommunication().getName() );
     headerElement.setAttribute( "to", nameString );
     headerElement.setAttribute( "version", versionString );
-    headerElement.setAttribute( "sentAt", "" );
-    headerElement.setAttribute( "expireAt", "" );
-    headerElement.setAttribute( "uniqueId", "" );
+    headerElement.setAttribute( "sentAt", sentAtString );
+    headerElement.setAttribute( "expireAt", expireAtString );
+    headerElement.setAttribute( "uniqueId", uniqueIdString );
     
     Element rootMessagesElement = domDocument.createElement( "messages" );
     rootMessagesElement.appendChild( headerElement );
@@ -146,4 +187,20 @@
     outputMessage.setProcessName( nameString );
   }
   
+  /**
+   * Returns the value of a reserved header parameter of the request.
+   * @param httpMessage   The HTTP input message
+   * @param parameterName   The name of the request parameter
+   * @param defaultValue   The value to use when the parameter is missing or blank
+   * @return The parameter value without surrounding whitespace, or the default value
+   */
+  protected String getHeaderParameter( HttpMessage httpMessage, String parameterName, String defaultValue )
+  {
+    String value = httpMessage.getParameter( parameterName );
+    if ( value == null || value.trim().length() == 0 ) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+  
 }
